The countdown on the rule dialog is meant to give people time to read, but it starts when the dialog is asked to show, before the page has loaded. On a slow or failed load it can run down with nothing to read. A retry or a second showing can also inherit an already enabled confirm button. The wait should run only while the rules are displayed, stop if the page fails, and start again in full on every retry or showing. Remaining seconds should always have two digits; today 14 reads "(014S)". Dialogs without a countdown should keep confirming immediately.

The countdown exists so that nobody can confirm rules they have had no chance to read. In `show()`, though, `startCountDown()` is called right after `loadDataWithBaseURL`, and loading is asynchronous. The count is therefore tied to the request for the page rather than to the page being on screen. Nothing in the WebView callbacks touches the chronometer at all.

Take the caller that passes "10". The first tick records 10, the next nine show (09S) down to (01S), and the eleventh calls `enableConfirm()`. If the page needs four seconds to appear, only about six seconds of that are reading time. With the count started from the page callback, the same input gives the same sequence of ten seconds, but all of it falls after the rules are displayed.

The failure path has the same gap. `onReceivedError` swaps in the no-content layout and sets `loadFailed`, but never stops the chronometer. Whether it still ticks behind a hidden layout probably depends on the platform version, and I don't want the rule to rest on that. A failed page should stop the count explicitly.

The third problem is that `enableConfirm()` is one-way. It hides `tvCountDown` and the chronometer, recolours the area and attaches the click handler, and nothing reverses this. If `show()` runs again on a dialog whose count has finished, the button is still enabled and the new countdown drives a hidden view. I need a counterpart that puts the area back, and I want it to run before every load that uses the countdown.

For the page itself I replace the `loadFailed` boolean with a small state: idle, loading, displayed, failed. A boolean was enough when the only question was whether `onPageFinished` may switch the content back on. Now I also need to know whether the count has already been started for this load, and whether the dialog has been closed in the meantime. Only the move from loading to displayed starts the countdown, so repeated or late callbacks do nothing.

Which callback means displayed? `onPageFinished` probably waits for images too, so one slow picture would hold back the count while the text is perfectly readable. `onPageCommitVisible` is closer to what I want, but it does not exist on old platform versions. I listen to both, and whichever comes first wins; the state check makes the second harmless. After a failure the WebView stays hidden until one of them arrives, so the count still cannot begin ahead of the content.

I consider swapping the chronometer for a `CountDownTimer`, which would look tidier. The drawback is that it keeps running while the window is in the background, whereas a `Chronometer` ticks only while its window is visible. For a reading timer that pause is the right behaviour, so I keep the widget as the source of ticks and change only how it is driven.

What I do drop is the use of the base as a seconds counter. `setBase` expects a value on the elapsed-realtime clock, and today it receives the parsed 10, which the listener later reads back. I hold the remaining seconds in a field and set the base to the current elapsed time at the start. The widget writes its own clock text on each tick before it calls the listener, so the listener has to write the remaining seconds every time, including on the first tick. That also makes `setFormat` and the version check around `setCountDown` unnecessary.

One trap is that `setBase` itself notifies the tick listener. On a retry, a listener left from the previous load would take that as a second passing and shorten the new count by one. Resetting the area therefore also clears the listener, and `startCountDown()` sets the base before it attaches a new one. The listener goes on before `start()`, so the immediate first tick is the one that shows the full count.

The bounds stay as they are. The first tick consumes nothing, and the tick that finds the remaining value at 1 or below unlocks the button, so "10" still means ten seconds and "1" still means one. At that point I also stop the chronometer; at present the `base <= 1` branch keeps calling `enableConfirm()` on every further tick until the dialog is dismissed.

The label is built with a fixed "0" in front, which is right only below ten. With "15", today's text goes from (15S) to (014S); formatting to two digits gives (15S), then (14S). With "5" the opening text changes from (5S) to (05S), which matches the (04S) that follows. The existing "10" caller reads the same texts as before.

In `show()` I install the WebViewClient before the load rather than after it, because an unseen callback would now leave the confirm area locked. `WebViewUtils.clear` probably loads an empty page first, and its finish event could reach the client ahead of the real one. The cost would be a count that starts a moment early, and a later main-frame error still stops it, but this is worth checking on a device. Parsing `countDown` stays inside `show()`, so a missing or malformed value still throws NumberFormatException from there.

Closing the dialog needs care too. `dismiss()` stops the chronometer today, and that is enough while only `show()` can start it. Once a page callback can start it, a late one could set it ticking after the dialog is gone, so `dismiss()` also returns the state to idle. The dialogs built with `useCountDown` false keep their immediate `enableConfirm()` and never enter the locking path. The locked look comes from the background and text colours read in the constructor, before anything has altered them; I assume the layout shows `tvCountDown` by default, which needs a quick check.

A test should pin down that no tick is counted before a page callback, and that commit followed by finish starts only one countdown. It should also check that an error at (06S) followed by a retry begins at (10S) with no click handler, and that a dialog shown again after a completed count is locked again. A page callback after `dismiss()` should start nothing. For the texts, "15" and "5" cover both sides of the two-digit rule, and a dialog without a countdown should be confirmable as soon as `show()` returns.

@@ -1,19 +1,22 @@
 /*
  * Shows a dialog that the user cannot cancel, which renders rule text as HTML in a WebView and
  * lets the user confirm it, optionally only after a countdown. The constructor binds views and
- * picks the content or no-content layout from the network state. show() repeats that check,
- * reloads the HTML each time, and then either starts the countdown or enables confirmation at
- * once. enableConfirm turns the countdown area into the confirm button; its click dismisses the
- * dialog, clears the AccountManager rule flag and calls the OnConfirmListener. The retry button
- * calls show() again.
+ * picks the content or no-content layout from the network state. show() repeats that check and
+ * reloads the HTML each time. Without a countdown it enables confirmation at once. With one it
+ * locks the confirm area, and the countdown starts when the rules are displayed and stops if the
+ * page fails or the dialog is closed. enableConfirm turns the countdown area into the confirm
+ * button; its click dismisses the dialog, clears the AccountManager rule flag and calls the
+ * OnConfirmListener. The retry button calls show() again.
  */
 package com.nj.baijiayun.module_public.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
-import android.os.Build;
+import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -33,6 +36,7 @@
 import com.nj.baijiayun.module_public.ui.dy.DYMainActivity;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 
 public class DyRuleDialog extends Dialog {
 
@@ -44,7 +48,7 @@
 
     AbstractCountDownManager progressDialog;
     /**
-     * Countdown length in seconds, as a decimal string. startCountDown parses it with
+     * Countdown length in seconds, as a decimal string. lockConfirm parses it with
      * Integer.parseInt, so it must be set through setCountDown before show() whenever useCountDown
      * is true; otherwise a null or non-numeric value throws NumberFormatException.
      */
@@ -53,11 +57,21 @@
     private final boolean useCountDown;
     private DYMainActivity activity;
     /**
-     * Set by onReceivedError when the main frame fails, and reset before each load. onPageFinished
-     * still fires after an error, and this flag stops it from switching the content layout back
-     * on.
-     */
-    private boolean loadFailed = false;
+     * Look of the countdown area as the layout defines it, kept so that lockConfirm can restore it.
+     */
+    private final Drawable lockedBackground;
+    private final ColorStateList lockedTextColor;
+
+    /**
+     * Progress of the rule page. Only the step from LOADING to DISPLAYED starts the countdown, so
+     * page callbacks that come twice, after an error or after dismiss() have no effect.
+     */
+    private enum LoadState {
+        IDLE, LOADING, DISPLAYED, FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    private int remainingSeconds;
 
     /**
      * 确认规则后的回调
@@ -88,15 +102,11 @@
         webView = findViewById(R.id.webview);
 
         // 按网络状态切换内容与无内容布局
-        if (NetworkUtils.isNetworkAvailable(getContext())) {
-            llNoContent.setVisibility(View.GONE);
-            llHaveContent.setVisibility(View.VISIBLE);
-        }else {
-            llNoContent.setVisibility(View.VISIBLE);
-            llHaveContent.setVisibility(View.GONE);
-        }
+        showLayout(NetworkUtils.isNetworkAvailable(getContext()));
 
         chronometer = findViewById(R.id.loadingView);
+        lockedBackground = llCountDown.getBackground();
+        lockedTextColor = tvConsentYes.getTextColors();
 
 
         // Retry runs show() again, which checks the network a second time and reloads the page if
@@ -127,8 +137,8 @@
 
     /**
      * Hides the countdown views, restyles the countdown area as a red confirm button and attaches
-     * its click handler. Until this runs, the area has no listener from this class, so the user
-     * cannot confirm during the countdown.
+     * its click handler. lockConfirm reverses all of this, so the user cannot confirm during the
+     * countdown.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     private void enableConfirm() {
@@ -148,6 +158,56 @@
     }
 
     /**
+     * Gives the countdown area its layout look back, removes the click handler and shows the full
+     * count. Runs before every load with a countdown, so a retry or a second show() never inherits
+     * an enabled confirm button.
+     */
+    private void lockConfirm() {
+        remainingSeconds = Integer.parseInt(countDown);
+        chronometer.stop();
+        // setBase notifies the listener too, so one left from an earlier load would lose a second.
+        chronometer.setOnChronometerTickListener(null);
+        tvCountDown.setVisibility(View.VISIBLE);
+        chronometer.setVisibility(View.VISIBLE);
+        showRemaining();
+        tvConsentYes.setTextColor(lockedTextColor);
+        llCountDown.setBackground(lockedBackground);
+        llCountDown.setOnClickListener(null);
+        llCountDown.setClickable(false);
+    }
+
+    private void showRemaining() {
+        chronometer.setText(String.format(Locale.US, "(%02dS)", remainingSeconds));
+    }
+
+    private void showLayout(boolean hasContent) {
+        llHaveContent.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        llNoContent.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Called when the rules can be read. The reading time counts from here.
+     */
+    private void onRulesDisplayed() {
+        if (loadState != LoadState.LOADING) {
+            return;
+        }
+        loadState = LoadState.DISPLAYED;
+        showLayout(true);
+        webView.setVisibility(View.VISIBLE);
+        if (useCountDown) {
+            startCountDown();
+        }
+    }
+
+    private void onRulesFailed() {
+        loadState = LoadState.FAILED;
+        chronometer.stop();
+        webView.setVisibility(View.GONE);
+        showLayout(false);
+    }
+
+    /**
      * 根据网页加载结果切换显示
      */
     private void setupWebViewClient() {
@@ -155,11 +215,14 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (!loadFailed) {
-                    llHaveContent.setVisibility(View.VISIBLE);
-                    llNoContent.setVisibility(View.GONE);
-                    view.setVisibility(View.VISIBLE);
-                }
+                onRulesDisplayed();
+            }
+
+            // Comes before onPageFinished when images are slow, but only exists from API 23 on.
+            @Override
+            public void onPageCommitVisible(WebView view, String url) {
+                super.onPageCommitVisible(view, url);
+                onRulesDisplayed();
             }
 
             @Override
@@ -175,55 +238,48 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
-                view.setVisibility(View.GONE);
-                llHaveContent.setVisibility(View.GONE);
-                llNoContent.setVisibility(View.VISIBLE);
-                loadFailed = true;
+                onRulesFailed();
             }
         });
     }
 
     /**
-     * setBase stores the parsed number of seconds, and the tick listener reads it back on its
-     * first tick rather than using it as a clock time. The format first shows the full count. For
-     * example, with countDown "5" the first tick only records 5, the next four ticks show (04S)
-     * down to (01S), and the sixth tick, with base at 1, calls enableConfirm.
+     * Counts remainingSeconds down, one per tick, after lockConfirm has set it. The chronometer
+     * only supplies the ticks, and pauses them while its window is hidden. For example, with
+     * countDown "5" the first tick shows (05S), the next four show (04S) down to (01S), and the
+     * sixth calls enableConfirm.
      */
     private void startCountDown() {
-        chronometer.setFormat("(" + countDown + "S)");
-        chronometer.setBase(Integer.parseInt(countDown));
-        if (Build.VERSION.SDK_INT >= 24) {
-            chronometer.setCountDown(true);
-        }
-        chronometer.start();
+        chronometer.setBase(SystemClock.elapsedRealtime());
         chronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
 
-            // The count lives inside the listener, so each startCountDown call, including one
-            // after a retry, begins with a fresh count.
-            long base = 0;
+            // The first tick comes as soon as the chronometer runs, before a second has passed.
             boolean started = false;
 
-            @SuppressLint("SetTextI18n")
             @Override
             public void onChronometerTick(Chronometer chronometer) {
                 if (!started) {
                     started = true;
-                    base = chronometer.getBase();
-                } else if (base <= 1){
+                } else if (remainingSeconds <= 1) {
+                    chronometer.stop();
                     enableConfirm();
+                    return;
+                } else {
+                    remainingSeconds--;
                 }
-                else {
-                    base--;
-                    chronometer.setText("(0" + base + "S)");
-                }
+                // Replaces the clock text that the chronometer writes before each tick.
+                showRemaining();
             }
         });
+        chronometer.start();
     }
 
     @Override
     public void dismiss() {
 
-        // Stops the chronometer so it no longer ticks once the dialog is closed.
+        // Stops the chronometer so it no longer ticks once the dialog is closed. IDLE keeps a late
+        // page callback from starting it again.
+        loadState = LoadState.IDLE;
         chronometer.stop();
 
         super.dismiss();
@@ -245,22 +301,20 @@
     @Override
     public void show() {
         if (NetworkUtils.isNetworkAvailable(getContext())) {
-            llNoContent.setVisibility(View.GONE);
-            llHaveContent.setVisibility(View.VISIBLE);
-            // Clears the previous page before reloading. loadFailed is reset so that a successful
-            // new load can show the content.
+            showLayout(true);
+            if (useCountDown) {
+                lockConfirm();
+            } else {
+                enableConfirm();
+            }
+            // Clears the previous page before reloading. The client is set before the load because
+            // the countdown waits for its callbacks.
             WebViewUtils.clear(webView, "");
-            loadFailed = false;
+            loadState = LoadState.LOADING;
+            setupWebViewClient();
             webView.loadDataWithBaseURL(null, buildHtml(content), "text/html;charset=UTF-8", "UTF-8", null);
-            setupWebViewClient();
-            if (useCountDown) {
-                startCountDown();
-            } else {
-               enableConfirm();
-            }
-        }else{
-            llHaveContent.setVisibility(View.GONE);
-            llNoContent.setVisibility(View.VISIBLE);
+        } else {
+            onRulesFailed();
         }
         super.show();
     }
